The agent stores NMSADDRESS and TARGETADDRESS from the properties file exactly as written. Only a missing or blank value is replaced by the local default. A value with a colon instead of the expected slash, no port at all, a port outside 1–65535, text that is not a number, or an address with spaces or stray characters goes straight into the shared settings. It only breaks later, when the agent tries to reach the manager. Both address settings should be checked while they are read. Usable variants should be brought to the address/port form, and unusable ones should be replaced by their defaults with a warning that names the setting.

Today fillSnmpAgentSettingsBean reads NMSADDRESS and TARGETADDRESS with getProperty and makes a single test on each: null, or blank after trimming. Either case is replaced by "127.0.0.1/161" or "127.0.0.1/162". Anything else is passed to setNmsAddressAndPort and setTargetAddress exactly as written, surrounding spaces included. The comment above the NMS block says the expected form is address/port. Nothing enforces that form, so the error surfaces far from its cause, in whatever code later parses the string.

A few inputs show the gap. A value of "10.0.0.5:1162" is stored as "10.0.0.5:1162", with a colon where the code expects a slash. "10.0.0.5" is stored without a port. "10.0.0.5/99999" is stored with a port that cannot exist. "my host/162" is stored with a space in the host. In every case the shared settings look configured, and the debug dump of SnmpAgentSettings shows the bad value. Nothing warns when the file is read.

I want one routine that takes the raw value, the name of the setting, the default address and the default port. It returns a string in address/port form. Both call sites then shrink to a single assignment. The two default strings and the two default ports become private constants of the class, so the literals no longer sit inline in two places. They stay private because nothing outside this class needs them.

Splitting the value works like this. If the trimmed value contains a slash, the last slash separates the address from the port, matching the documented form. If it has no slash but exactly one colon, that colon is the separator, which accepts the common host:port spelling. If it has neither, or has several colons, the whole value is the address and the port is taken as absent. The rule of one colon matters for IPv6. A value like "::1" or "fe80::1" has several colons and no slash, so it must be read as an address without a port, not split at its first colon. An IPv6 address with a port must use the slash, which is the documented form anyway.

The address part is accepted only if it is non-empty and consists of letters, digits, dots, hyphens, underscores and colons. That covers dotted IPv4, host names and IPv6 literals. It rejects spaces, extra slashes and other punctuation. I deliberately do not resolve the name or require a strict IPv4 pattern. Resolving would add a network lookup to reading a properties file. A strict pattern would reject valid host names. The goal is to catch text that cannot be an address at all, not to prove that a host exists.

The port part must parse as an integer between 1 and 65535. Integer.parseInt catches non-numeric text and overflow. A parsed value such as 0 or 70000 fails the range check. If the port is missing, or the slash or colon is followed by nothing, the default port for that setting is used: 161 for NMSADDRESS and 162 for TARGETADDRESS. These are the ports already in the current default strings. That way "10.0.0.5" becomes "10.0.0.5/161" for the NMS address and "10.0.0.5/162" for the target.

I have to decide what to do when the address is fine but the port is not. One option is to throw away the whole value and fall back to 127.0.0.1. The other is to keep the address and use the default port. I keep the address. An operator who wrote a real host clearly meant that host, and the default port is the most likely intended one. Swapping the host for loopback would make the agent talk to a machine nobody named. When the address part itself is unusable, nothing of the value can be trusted, and the whole default address is used. Both fallbacks log a warning that names the setting and quotes the raw value. A debug line alone would leave an operator no trace of why the configured value was not used. These warnings are the only new warn-level output, and they appear only for rejected values.

Worked examples under the new lines, for NMSADDRESS. "10.0.0.5/161" stays "10.0.0.5/161" with no warning. "10.0.0.5:1162" becomes "10.0.0.5/1162". "10.0.0.5/99999" logs a warning and becomes "10.0.0.5/161". "my host/162" logs a warning and becomes "127.0.0.1/161". A blank or missing value still becomes "127.0.0.1/161" without a warning, as it does now. For TARGETADDRESS, "fe80::1" becomes "fe80::1/162", and ":162" has an empty address part, so it logs a warning and becomes "127.0.0.1/162".

There are a few more edge cases. Surrounding whitespace is trimmed now, so " 10.0.0.5/161 " is stored as "10.0.0.5/161" instead of with its spaces; that only makes previously odd values usable. A value such as "a/b/161" splits at the last slash. Its address part "a/b" contains a slash, so it is rejected. A value carrying a transport prefix, for example "udp:10.0.0.5/161", still passes unchanged, because colons are allowed in the address part. I leave that alone on purpose. Interpreting or stripping such prefixes would interfere with the separate TRANSPORTPROTOCOL setting, which is a different concern. A leading plus sign on the port is accepted by parseInt, and "+161" becomes "161", which is harmless.

Everything else in the method stays as it is: the timer period, version, transport, community, retry and timeout handling, and the order in which the eight setters run. The comment that all eight values are set on every call remains true. The comment above the NMS block changes, because it now describes a check rather than only a blank test. The Javadoc of fillSnmpAgentSettingsBean gains a sentence about the address check and the warning.

For callers nothing changes in signature. A web application sets a path with setWebPath and then calls fillSnmpAgentSettingsBean with its type, as before. A properties file that already uses well-formed address/port values produces exactly the same settings. The only observable differences are for values that were malformed before: they are now normalized or defaulted instead of being stored verbatim.

The helpers are private and static because they depend only on their arguments and the class logger. I place the two small checks, one for the address part and one for the port, next to getPropertiesForSnmpAgent, among the other private helpers. The normalizing routine goes just before the web path accessors. No new imports are needed, since everything used is in java.lang or the Log4j logger already in the class.

A test should write a properties file under a temporary WEB-INF, as the existing settings test does, and fill the bean for WEBCLIENTX. It should then assert the stored NMS and target addresses for each kind of input. A clean slash form should survive untouched. A colon form should be converted. A missing port should receive 161 or 162 depending on the setting. An out-of-range or non-numeric port should keep the host and take the default port. An address with a space should fall back to the full default. An IPv6 literal without a port should not be split at its colons. Because the constructor replaces the shared instance, each case should set the web path on the instance it then fills.

@@ -15,6 +15,11 @@
     
     
     public static final String SNMPAGENT_PROPERTIES_FILENAME = "AbsSnmpAgentSettings.properties";
+    private static final String DEFAULT_NMS_ADDRESS = "127.0.0.1/161";
+    private static final String DEFAULT_TARGET_ADDRESS = "127.0.0.1/162";
+    private static final int DEFAULT_NMS_PORT = 161;
+    private static final int DEFAULT_TARGET_PORT = 162;
+    private static final int MAX_PORT = 65535;
     private static final Logger logger = LogManager.getLogger();
     private static SnmpAgentProperties instance = null;
     private String webPath = null;
@@ -119,10 +124,53 @@
         return propSnmp;
     }
     
+    
+    /**
+     * Tells whether the address part of an address setting can be used: it must not be empty and
+     * may hold only letters, digits, dots, hyphens, underscores and colons, which covers IPv4
+     * addresses, host names and IPv6 addresses.
+     */
+    private static boolean isUsableHost(String host) {
+        
+        if ((host == null) || ("".equals(host))) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = Character.isLetterOrDigit(c) || (c == '.') || (c == '-') ||
+                    (c == '_') || (c == ':');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Parses the port part of an address setting and returns -1 when it is not a number from 1
+     * to 65535.
+     */
+    private static int parsePort(String portText) {
+        
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            logger.debug(e);
+            return -1;
+        }
+        if ((port < 1) || (port > MAX_PORT)) {
+            return -1;
+        }
+        return port;
+    }
+    
 
     /**
      * Reads the properties file and stores each value, normalized or defaulted, in the shared
-     * SnmpAgentSettings.
+     * SnmpAgentSettings. The two address settings are checked for the form address/port; a value
+     * that cannot be used is replaced by its default and reported as a warning.
      */
     public void fillSnmpAgentSettingsBean(AbsSnmpAgentType agentApplicationType) throws SingletonException {
         
@@ -157,11 +205,10 @@
 
 
             String nmsAddressAndPort = (propExists ? propFile.getProperty ("NMSADDRESS",false) : "");
-            // A missing or blank address falls back to the local host; the expected form is
-            // address/port.
-            if ((nmsAddressAndPort==null) || ("".equalsIgnoreCase(nmsAddressAndPort.trim()))) {
-                nmsAddressAndPort = "127.0.0.1/161";
-            }
+            // A missing or blank address falls back to the local host; other values are checked
+            // and brought to the form address/port.
+            nmsAddressAndPort = normalizeAddressAndPort("NMSADDRESS", nmsAddressAndPort,
+                    DEFAULT_NMS_ADDRESS, DEFAULT_NMS_PORT);
 
             String transpProtocol = (propExists ? propFile.getProperty ("TRANSPORTPROTOCOL",false) : "");
             if (transpProtocol == null) {
@@ -195,9 +242,9 @@
             }           
 
             String targetAddressAndPort = (propExists ? propFile.getProperty ("TARGETADDRESS",false) : null);
-            if ((targetAddressAndPort==null) || ("".equalsIgnoreCase(targetAddressAndPort.trim()))) {
-                targetAddressAndPort = "127.0.0.1/162" ; // localhost as default
-            }
+            // localhost as default; other values are checked like the NMS address
+            targetAddressAndPort = normalizeAddressAndPort("TARGETADDRESS", targetAddressAndPort,
+                    DEFAULT_TARGET_ADDRESS, DEFAULT_TARGET_PORT);
 
             // All eight values are set on every call, defaults included.
             SnmpAgentSettings.getInstance().setTimerPeriod(timerPeriod);
@@ -218,6 +265,58 @@
 
     }
 
+    /**
+     * Checks an address setting and returns it in the form address/port. A missing or blank value
+     * gives the default address. A value written as address:port is accepted when it holds a
+     * single colon; several colons without a slash are read as an IPv6 address without a port.
+     * A missing port takes the default port, an invalid port is replaced by the default port, and
+     * an unusable address makes the whole value fall back to the default address.
+     */
+    private static String normalizeAddressAndPort(String key, String rawValue,
+            String defaultAddress, int defaultPort) {
+        
+        if ((rawValue == null) || ("".equalsIgnoreCase(rawValue.trim()))) {
+            return defaultAddress;
+        }
+        
+        String value = rawValue.trim();
+        String host;
+        String portText;
+        
+        int slashIndex = value.lastIndexOf('/');
+        int colonIndex = value.indexOf(':');
+        if (slashIndex >= 0) {
+            host = value.substring(0, slashIndex).trim();
+            portText = value.substring(slashIndex + 1).trim();
+        } else if ((colonIndex >= 0) && (colonIndex == value.lastIndexOf(':'))) {
+            // A single colon separates address and port; more colons mean an IPv6 address
+            // written without a port.
+            host = value.substring(0, colonIndex).trim();
+            portText = value.substring(colonIndex + 1).trim();
+        } else {
+            host = value;
+            portText = "";
+        }
+        
+        if (!isUsableHost(host)) {
+            logger.warn("{} value '{}' has no usable address, using {}", key, rawValue, defaultAddress);
+            return defaultAddress;
+        }
+        
+        int port;
+        if ("".equals(portText)) {
+            port = defaultPort;
+        } else {
+            port = parsePort(portText);
+            if (port < 0) {
+                logger.warn("{} value '{}' has an invalid port, using port {}", key, rawValue, defaultPort);
+                port = defaultPort;
+            }
+        }
+        
+        return host + "/" + port;
+    }
+
     public void setWebPath(String webPath) {
         this.webPath = webPath;
     }
